The three selectable rows show which entry is chosen only to people who can see the screen. With a screen reader, the check-icon row and the coloured row never say whether they are selected. The language row has two stops: the row, which gives the name without the state, and the radio button, which gives the state without the name.

Each row should be one stop that states its texts and whether it is selected, and the language row should present itself as a radio button. Tapping anywhere must still call onClick, and the layout should stay as it is.

All three rows receive a `selected` flag, but none of them passes it to the row's own semantics. Each `Row` is built with `clickable(onClick = onClick)`, which tells accessibility services that the row can be activated and nothing more. The flag reaches only the drawing: the radio button in `LanguageRowBody`, the trailing check icon that the header comment describes for `IconTextRowBody`, and the `color` value in `DatedTitleRowBody`. A colour carries no meaning for a screen reader, so the last row is the clearest case of the gap.

`LanguageRowBody` has a second problem. Its `RadioButton` takes the same `onClick` as the row, so it is an interactive element of its own inside another interactive element. `clickable` merges the texts below it into one node, but a nested control with its own action stays separate. A screen reader user therefore meets the row with the name and code but no state, and then a radio button with a state but no name. Both do the same thing when activated.

Compose foundation already has the modifier for this job. `selectable` takes the selected state and the click handler together, handles the tap as `clickable` does, merges the descendants in the same way and exposes the state on the merged node. I could keep `clickable` and add a `semantics` block that sets the state by hand, but that splits one concept over two modifiers which someone could later change separately. Writing the word "selected" into a content description would be worse, because it would need a translated string and would bypass the platform's own wording.

The role needs some care. `LanguageRowBody` draws a radio button, so `Role.RadioButton` describes exactly what is on the screen. The other two rows draw no such control, and their comments say that their look is a guess from the call. I leave the role unset there and report only the state, which is all that the `selected` parameter tells me. `selectable` is meant for one choice out of several, which probably matches how these rows are used, though the callers should be checked for lists that allow several selections.

To make the language row a single stop, the inner `RadioButton` has to give up its handler, so it gets `onClick = null`. That has a side effect on layout: Material 3 reserves the minimum touch target, 48 dp by default, only when the radio button has a handler. Without it the control shrinks, the row gets lower and the name moves to the left. Giving the radio button `Modifier.size(48.dp)` restores the default space, and the circle stays centred in it. One small visible difference remains: a press on the radio button now shows the row's press indication instead of the button's own.

Take `LanguageRowBody` with name "Deutsch", code "de" and `selected = true`. Today the row's node holds both texts and a click action but no selected state, while the radio button's node is selected and has no text. With `selectable` there is one node that holds both texts, the radio button role, the selected state and the click action. For `DatedTitleRowBody` with title "Notes", date "3 May" and `selected = false`, the node today cannot be told apart from that of a selected row except by its colour. Afterwards it explicitly reports that it is not selected.

The order of the modifiers matters and stays the same. The caller's `modifier` comes first, then `fillMaxWidth`, then the selection, and in the two padded rows the 8 dp of padding comes last, so it remains inside the tappable area. Tapping a row that is already selected still calls `onClick`, because `selectable` does not filter by state. The signatures do not change, so callers compile as before. The comments that speak of `clickable`, and the one about the shared `onClick`, have to follow the code.

A Compose UI test should render each row with `selected` true and false and check `assertIsSelected` and `assertIsNotSelected` on the node found by its title or name. For the language row it should also check that exactly one node has a click action, that this node has the radio button role, and that a tap at the radio button's position calls `onClick` once. Any existing test that looks for the radio button as a separate clickable node would have to target the row instead.

@@ -1,12 +1,12 @@
 /*
- * Draws three selectable list rows. Each is a full-width Row, clickable as a whole, that calls the
- * same onClick on a tap. They differ in how selection shows: a radio button, a trailing check
- * icon, or the primary colour on both texts. The caller's modifier always comes first in each
- * chain, before the row's own fill, click and padding.
+ * Draws three selectable list rows. Each is a full-width Row, selectable as a whole, that calls
+ * onClick on a tap and tells accessibility services whether it is selected. They differ in how
+ * selection shows: a radio button, a trailing check icon, or the primary colour on both texts.
+ * The caller's modifier always comes first in each chain, before the row's own fill, selection
+ * and padding.
  */
 package app.category
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // The rows that CategoryItemContent restarts (language.LanguageRow, icontext.IconTextRow,
@@ -31,10 +33,17 @@
 /** A language to choose: its radio button, its name and its code; a tap calls onClick. */
 @Composable
 fun LanguageRowBody(modifier: Modifier, name: String, code: String, onClick: () -> Unit, selected: Boolean) {
-    // The radio button takes the same onClick, so tapping it or anywhere else on the row has the
-    // same effect.
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+    // The row is the only target: it also takes the taps on the radio button, and a screen reader
+    // meets it as one radio button labelled with the name and the code.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an onClick of its own the radio button does not reserve a touch target, so the
+        // 48 dp are set here to keep the row's height and the place of the name.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         Text(name)
         Spacer(Modifier.width(8.dp))
         // The code sits after an 8 dp spacer, shown smaller and in the muted onSurfaceVariant
@@ -46,8 +55,14 @@
 /** A title with its text under it, checked when selected (a guess from the call: no screen of the tree draws it). */
 @Composable
 fun IconTextRowBody(modifier: Modifier, title: String, text: String, onClick: () -> Unit, selected: Boolean) {
-    // clickable comes before padding, so the 8 dp of padding lies inside the tappable area.
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // selectable comes before padding, so the 8 dp of padding lies inside the tappable area.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the texts all the width the icon leaves, which keeps the check at the
         // row's end.
         Column(Modifier.weight(1f)) {
@@ -65,7 +80,14 @@
 fun DatedTitleRowBody(modifier: Modifier, title: String, date: String, onClick: () -> Unit, selected: Boolean) {
     // One colour serves both texts, so the title and the date change together on selection.
     val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-    Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // A screen reader cannot tell the colour, so selectable reports the selection as well.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The title's weight pushes the date to the row's end.
         Text(title, Modifier.weight(1f), color = color, style = MaterialTheme.typography.titleSmall)
         Text(date, color = color, style = MaterialTheme.typography.bodySmall)
